When a signature dictionary is incomplete or damaged, reading it back gives vague errors. A missing Contents or Cert entry shows up as "Invalid PKCS7 Object" or as a NullPointerException text, with no hint of which entry or SubFilter was involved. The x509 path also drops the underlying cause. Errors should name what is missing and the SubFilter in use, and keep the original cause, so broken signatures can be diagnosed.

createPkcs7 rebuilds the PKCS7 object from the signature dictionary, and it takes one of two paths depending on the SubFilter. On the detached and sha1 path, it reads Contents and passes it straight to the PKCS7Object constructor. If Contents is absent, getStringValue probably returns null. With the debug property set, the FileOutputStream write then throws a NullPointerException, which is caught and printed as a stack trace. Without it, the null reaches PKCS7Object and probably fails there. Either way, the caller ends up with the bare message "Invalid PKCS7 Object", which cannot be told apart from a genuinely malformed ASN.1 blob.

The adbe.x509.rsa_sha1 path is worse. A missing Cert entry means new ByteArrayInputStream(null) throws a NullPointerException, so the caller sees "Unable to recreate PKCS7 object: java.lang.NullPointerException", and the cause is not attached. An empty certificate collection gives a zero-length chain, which fails somewhere inside PKCS7Object for reasons that have nothing to do with the actual problem.

My fix is to check up front for the conditions that are really about the dictionary, and to throw a CertificateException that names the entry and the SubFilter. I check for a null Contents on both paths, a null Cert, and a Cert entry that yields no certificates. On the detached path, the existing catch rethrows CertificateException instances unchanged, so the specific message survives. On the x509 path, the existing catch for CertificateException does the same. For the generic fallbacks, I keep the wrapping but add the SubFilter to the text. The x509 fallback now also calls initCause, as the detached path already does, so the stack trace is not lost. I considered letting the NullPointerException propagate or adding a new exception type, but every caller treats CertificateException as the failure signal. checkProfile, getSignDate and getDefaultName all catch it or a supertype, and the lazy call in getCertificates declares it. So keeping the type means nothing downstream changes, and only the messages get sharper.

Two examples. Take a field with SubFilter "adbe.x509.rsa_sha1" and no Cert entry. Today it throws with the message "Unable to recreate PKCS7 object: java.lang.NullPointerException". Afterwards it throws with "Signature with SubFilter "adbe.x509.rsa_sha1" has no Cert entry". Now take "adbe.pkcs7.detached" with no Contents. Today it gives "Invalid PKCS7 Object", probably caused by a NullPointerException. Afterwards it gives "Signature with SubFilter "adbe.pkcs7.detached" has no Contents", and the debug dump is skipped rather than printing a stray stack trace.

Valid signatures take exactly the same route as before, since the checks only fire on null or empty input. The unknown-SubFilter message is left alone. Tests should cover a dictionary missing Contents on each path, one missing Cert, and one whose Cert bytes parse to an empty collection. They should assert the exception type and that the message names the SubFilter. For a corrupt Contents blob, a test should assert that getCause() is non-null on both paths.

@@ -63,6 +63,8 @@
         if ("adbe.pkcs7.detached".equals(subfilter) || "adbe.pkcs7.sha1".equals(subfilter) || "ETSI.CAdES.detached".equals(subfilter)) {
             try {
                 byte[] b = getStringValue("Contents");
+                if (b == null)
+                    throw new CertificateException("Signature with SubFilter \"" + subfilter + "\" has no Contents");
                 String debug = PDF.getPropertyManager().getProperty("debug.PKCS7");
                 if (debug != null) {
                     FileOutputStream fos = null;
@@ -83,19 +85,26 @@
                 if (e instanceof CertificateException) {
                     ce = (CertificateException)e;
                 } else {
-                    ce = new CertificateException("Invalid PKCS7 Object");
+                    ce = new CertificateException("Invalid PKCS7 object in signature with SubFilter \"" + subfilter + "\"");
                     try {
                         ce.initCause(e);
                     } catch(Throwable t) {
-                        ce = new CertificateException("Invalid PKCS7 object: " + e);
+                        ce = new CertificateException("Invalid PKCS7 object in signature with SubFilter \"" + subfilter + "\": " + e);
                     }
                 }
                 throw ce;
             }
         } else if ("adbe.x509.rsa_sha1".equals(subfilter)) {
             try {
-                Collection certcol = CertificateFactory.getInstance("X.509").generateCertificates(new ByteArrayInputStream(getStringValue("Cert")));
+                byte[] certbytes = getStringValue("Cert");
+                if (certbytes == null)
+                    throw new CertificateException("Signature with SubFilter \"" + subfilter + "\" has no Cert entry");
+                Collection certcol = CertificateFactory.getInstance("X.509").generateCertificates(new ByteArrayInputStream(certbytes));
+                if (certcol.isEmpty())
+                    throw new CertificateException("Cert entry of signature with SubFilter \"" + subfilter + "\" contains no certificates");
                 byte[] b = getStringValue("Contents");
+                if (b == null)
+                    throw new CertificateException("Signature with SubFilter \"" + subfilter + "\" has no Contents");
                 X509Certificate[] chain =new X509Certificate[certcol.size()];
                 int ix = 0;
                 for (Iterator iter = certcol.iterator() ; iter.hasNext() ;)
@@ -104,7 +113,9 @@
             } catch (CertificateException e) {
                 throw e;
             } catch (Exception e) {
-                throw new CertificateException("Unable to recreate PKCS7 object: " + e);
+                CertificateException ce = new CertificateException("Unable to recreate PKCS7 object for SubFilter \"" + subfilter + "\": " + e);
+                ce.initCause(e);
+                throw ce;
             }
         } else {
             throw new CertificateException("Unknown PKCS#7 SubFilter \"" + subfilter + "\"");
